The collection grid and the divider under the collection cover sit on the same section surface, but each composable spells out that section background and inner padding for itself. A change to the surface therefore has to be made twice, and the two can drift apart. CollectionItemsHeader also wraps its whole body in a null check on the cover, which buries the drawing code one level deeper than it needs to be. Define the surface in one place and flatten the header. Signatures, colours, padding, modifier order and the empty result for a missing cover must stay the same.

Two modifier chains in this file do the same job. The grid takes the caller's modifier, caps the height at 2000.dp, paints AppTheme.colors.background.section and then applies horizontal and vertical padding. The divider takes the caller's modifier, paints the same section colour and applies horizontal and vertical padding too. Only the two padding values differ, so the step from background to padding is one concept written out twice.

The cost of that duplication is a visual one. The grid and the divider are meant to read as parts of the same section, and this only works while both paint the same colour in the same position relative to their padding. If someone switches the grid to another background token and misses the divider, a strip of the old colour remains under the cover. Nothing in the code says that the two chains belong together.

The second awkward point is the shape of CollectionItemsHeader. It stores collection.cover() in a local and then puts everything else inside if (cover != null). There is no else branch and nothing follows the block, so the condition is really a precondition for the whole function. Writing it as a guard says that directly, and the cover and the divider move up to the function's top level.

For the shared surface I want a private Modifier extension called sectionSurface that takes a horizontal and a vertical Dp. It applies the section background first and the padding second. The order matters in Compose: a background placed before the padding covers the padded area as well, while a background placed after it would cover only the inner content. Both present chains paint first, so the extension has to do the same, and I want its KDoc to state that order so that nobody swaps the two calls later.

The extension is marked @Composable because it reads AppTheme.colors, which is probably backed by a composition local, as theme objects usually are. The alternative is a plain function that receives the colour as an argument. That would leave AppTheme.colors.background.section written at both call sites, which is exactly the repetition I want to remove. Compose lint can discourage composable modifier factories, so that is worth a look if the project treats such warnings as errors. Here the function is private, holds no remembered state and only reads the theme, so I consider it the better trade.

I leave heightIn(max = 2000.dp) out of the extension. The cap exists because the grid sits inside a lazy list item and needs a bounded height, which has nothing to do with the surface, and the divider has no such limit today. The grid keeps calling heightIn first and then chains sectionSurface, so its modifier order remains height, background, padding. I also pass both paddings explicitly instead of giving them defaults, since the grid uses the theme's layout margin and gridSpacing while the divider uses horizontalPadding from the caller and the theme's dividerGap().

For the guard, collection.cover() ?: return is enough. CollectionItemsHeader returns Unit and is not inline, and the Compose compiler supports an early return from such a composable. The local is then non-null for the rest of the body, so cover.imageUrl, cover.headline and the other reads compile without a further check. Moving the cover and the divider into a separate composable would also remove the nesting, but it would mean passing five parameters through again for no gain.

Take a collection whose cover() returns null. Under the present lines the condition is false, the block is skipped and the function ends without emitting anything. Under the new lines the elvis operator returns from the function before EditionCollectionCover is reached, so again neither the cover nor the divider is emitted. The existing comment about the item being left empty remains accurate, and I keep it above the guard.

Now take a collection with a cover whose formatted date is "3 May", a horizontalPadding of 16.dp, and suppose dividerGap() gives 8.dp. Today the cover receives "3 MAY", and the divider gets the section background followed by 16.dp of horizontal and 8.dp of vertical padding. With the shared extension the cover still receives "3 MAY", and sectionSurface(16.dp, 8.dp) builds the same background and padding on the same caller modifier. The divider's own colour still comes from AppTheme.colors.divider.primary.

Callers should notice nothing. Both public functions keep their names, parameters and receiver, and the new extension is private to the file. One small difference is that the divider gap is now read before the section colour, because arguments are evaluated before the extension's body runs. Both are theme reads, so that order should have no visible effect. No imports change, since background, padding and Dp are already imported and are still used. The comments do need care: the one above the divider currently says that the divider adds the section background itself, so it has to point to the shared surface, and the file comment should say where the surface comes from.

A test should pin down the two header cases: with a null cover the item has no child nodes, and with a cover both the uppercased date and the divider appear. A screenshot comparison of the grid and the header in the light and dark themes would be the most direct check that the background still extends under the padding in both places.

@@ -4,7 +4,8 @@
  * divider beneath it. The grid reads the theme grid gap once. It uses that gap for its own
  * vertical padding and also passes it to CollectionGridContent, which fills the cells from the
  * collection, the saved ids, the click callbacks and savedDataVersion. The header draws nothing at
- * all when the collection has no cover.
+ * all when the collection has no cover. The grid and the divider both take their section background
+ * and inner padding from Modifier.sectionSurface.
  */
 package ui.collection.containers
 
@@ -46,8 +47,7 @@
         columns = GridCells.Fixed(columns),
         // The grid sits inside a lazy list item, so its height has to be bounded.
         modifier = modifier.heightIn(max = 2000.dp)
-            .background(AppTheme.colors.background.section)
-            .padding(
+            .sectionSurface(
                 horizontal = AppTheme.dimen.layout.margins.horizontal,
                 vertical = gridSpacing,
             ),
@@ -67,6 +67,21 @@
 }
 
 /**
+ * Paints the section background and then insets the content by the given padding. The background
+ * comes first so that it also covers the padded area.
+ */
+@Composable
+private fun Modifier.sectionSurface(
+    horizontal: Dp,
+    vertical: Dp,
+): Modifier =
+    background(AppTheme.colors.background.section)
+        .padding(
+            horizontal = horizontal,
+            vertical = vertical,
+        )
+
+/**
  * Shows the cover block and its divider only when the collection has a cover.
  */
 @Composable
@@ -79,27 +94,26 @@
 ) {
     // When cover() returns null, both the cover and the divider are skipped, so the item is left
     // empty.
-    val cover = collection.cover()
-    if (cover != null) {
-        // The formatted published date is uppercased before it is shown.
-        EditionCollectionCover(
-            showDragHandle = showDragHandle,
-            isVisible = isVisible,
-            coverImageUrl = cover.imageUrl,
-            collectionDate = cover.publishedDateFormatted.uppercase(),
-            coverHeadline = cover.headline,
-            coverIntro = cover.introduction,
-            modifier = modifier,
-        )
-        // The divider reuses the caller's modifier and adds the section background. Its horizontal
-        // padding comes from the caller and its vertical padding from the theme's divider gap.
-        HorizontalDivider(
-            modifier = modifier.background(AppTheme.colors.background.section)
-                .padding(
-                    horizontal = horizontalPadding,
-                    vertical = AppTheme.dimen.spacing.dividerGap(),
-                ),
-            color = AppTheme.colors.divider.primary,
-        )
-    }
+    val cover = collection.cover() ?: return
+
+    // The formatted published date is uppercased before it is shown.
+    EditionCollectionCover(
+        showDragHandle = showDragHandle,
+        isVisible = isVisible,
+        coverImageUrl = cover.imageUrl,
+        collectionDate = cover.publishedDateFormatted.uppercase(),
+        coverHeadline = cover.headline,
+        coverIntro = cover.introduction,
+        modifier = modifier,
+    )
+    // The divider reuses the caller's modifier and sits on the shared section surface. Its
+    // horizontal padding comes from the caller and its vertical padding from the theme's divider
+    // gap.
+    HorizontalDivider(
+        modifier = modifier.sectionSurface(
+            horizontal = horizontalPadding,
+            vertical = AppTheme.dimen.spacing.dividerGap(),
+        ),
+        color = AppTheme.colors.divider.primary,
+    )
 }
